The dashboard load routine caps each of its five preview lists (monthly, product, customer, channel, territory) at three entries by repeating the same clear, size check, loop and copy five times. The limit of three is written out ten times. Changing how many rows a preview shows, or adding a sixth section, means editing every copy and keeping them in step, which is easy to get wrong. The capping rule should live in one place, with the limit stated once. What each preview shows after a load must not change.

In handleData the fragment keeps the full lists from the parsed reply and then rebuilds the three-row previews that the adapters are bound to. It does this in two phases. First it calls clear() on each of the five preview lists. Then, for each section, it checks whether the source list has more than 3 entries. If it does, it loops i from 0 to 2 and adds those items. If not, it copies the whole list with addAll. The five if/else blocks are identical apart from the list names.

That repetition is the weakness. The number 3 appears twice in every block, once in the size test and once in the loop bound. A maintainer who wants four preview rows has to change ten literals. A new section means pasting a sixth copy. A typo in any single block, such as a mismatched source list, would show wrong data in one section, and it would be easy to miss among the others.

I want one private generic helper that takes the preview list and its source list. It clears the preview and copies in at most the first preview-size entries of the source. The limit becomes a single private static final constant next to the preview list fields. The five blocks in handleData then shrink to five one-line calls. The comment about capping moves onto the helper, because that is where the rule will live.

Inside the helper I use source.subList(0, Math.min(PREVIEW_SIZE, source.size())) passed to addAll. This covers both old branches in one expression. When the source is larger than the limit, the bound is the limit. Otherwise it is the full size. The old code also special-cased "more than 3" and "3 or fewer", and the two agree at exactly 3: the old else branch copies all three, and the new bound is min(3, 3) = 3. addAll copies the elements out of the subList view, so the preview never holds a live view into the server list. The adapters therefore keep owning plain ArrayList instances, as they do today. I keep the hand-written loop out of the helper because subList with min says the intent more directly and is standard library.

I also considered keeping the separate block of five clear() calls and having the helper only append. That leaves a second list of five names that must stay matched with the calls below it. Folding the clear into the helper keeps each section to a single line and keeps the comment on handleData true. Its "clear previews, refill" steps still happen in that order, just per list rather than in two sweeps.

With a five-entry monthly list, the old code takes the size>3 branch and adds items 0, 1 and 2. The new code adds subList(0, 3), which is the same three items in the same order. With a two-entry product list, the old code takes addAll of the whole list. The new code adds subList(0, 2), again both entries. An empty list gives an empty preview either way, since subList(0, 0) is empty. The adapters are still created afterwards over the same field objects, so nothing downstream changes. DeliverManager still receives the full, uncapped lists.

One difference in failure ordering exists. If a section list were null, the old code would already have cleared all five previews before throwing. The new code only clears the previews up to the failing one. Either way a NullPointerException comes from handleData at the same section, so the load fails as it does today. No caller relies on the partly cleared state. The generic signature accepts each pair, because the preview fields and the full-list fields share element types, for example List<BEnterpriseBean.Monthly> and List<Monthly>.

A test should pin down the three size cases: more than the limit keeps the first three in order, exactly the limit keeps all three, and fewer keeps all. It should also check that a second call replaces the contents rather than appending, which is what the clear guards against across reloads.

@@ -71,6 +71,10 @@
 	List<BEnterpriseBean.Customer> customerItems=new ArrayList<>();
 	List<BEnterpriseBean.Product> productItems=new ArrayList<>();
 	List<BEnterpriseBean.Territory> territoryItems=new ArrayList<>();
+	/**
+	 * Most entries any preview list shows.
+	 */
+	private static final int PREVIEW_SIZE=3;
 	
 	private ListView monthListView;
 	private ListView productListView;
@@ -226,6 +230,15 @@
 	}
 	
 	/**
+	 * Clears the preview and refills it with at most PREVIEW_SIZE leading entries of the source:
+	 * a list of five gives items 0 to 2, while a list of two is copied whole.
+	 */
+	private static <T> void fillPreview(List<T> preview, List<T> source) {
+		preview.clear();
+		preview.addAll(source.subList(0, Math.min(PREVIEW_SIZE, source.size())));
+	}
+	
+	/**
 	 * Steps run in order: parse, keep full lists, clear previews, refill, rebind adapters, reset
 	 * the summary to today, draw the chart, publish the lists. The clear is needed because the
 	 * same preview list objects are reused, so without it items would pile up across reloads.
@@ -240,53 +253,12 @@
 		channelList=callInfo.getChannel();
 		territoryList=callInfo.getTerritory();
 		
-		monthlyItems.clear();
-		productItems.clear();
-		customerItems.clear();
-		channelItems.clear();
-		territoryItems.clear();
-		
-		// Caps each preview at three entries: a list of five gives items 0 to 2, while a list of
-		// two is copied whole.
-		if(monthlyList.size()>3){
-			for(int i=0;i<3;i++){
-				monthlyItems.add(monthlyList.get(i));
-			}
-		}else{
-			monthlyItems.addAll(monthlyList);
-		}
-		
-		if(productList.size()>3){
-			for(int i=0;i<3;i++){
-				productItems.add(productList.get(i));
-			}
-		}else{
-			productItems.addAll(productList);
-		}
-		
-		if(customerList.size()>3){
-			for(int i=0;i<3;i++){
-				customerItems.add(customerList.get(i));
-			}
-		}else{
-			customerItems.addAll(customerList);
-		}
-		
-		if(channelList.size()>3){
-			for(int i=0;i<3;i++){
-				channelItems.add(channelList.get(i));
-			}
-		}else{
-			channelItems.addAll(channelList);
-		}
-		
-		if(territoryList.size()>3){
-			for(int i=0;i<3;i++){
-				territoryItems.add(territoryList.get(i));
-			}
-		}else{
-			territoryItems.addAll(territoryList);
-		}
+		// Each preview is cleared and capped at PREVIEW_SIZE entries.
+		fillPreview(monthlyItems, monthlyList);
+		fillPreview(productItems, productList);
+		fillPreview(customerItems, customerList);
+		fillPreview(channelItems, channelList);
+		fillPreview(territoryItems, territoryList);
 		
 		// New adapters are created on every load instead of notifying the old ones.
 		monthAdapter =new MonthlyAdapter(context, monthlyItems);
